A Bank that the app builds itself can't be fully read back or labelled. The name can't be set at all. The pay date and bank id can be written but never read, even though they travel inside the Parcel. So whoever receives a contract's bank loses those two values.

In a pick list, such a Bank also shows no label, because it falls back to its missing name. Every field should be readable and settable, and a full Bank should be buildable in one step. A bank with no usable name should show its account name, or else its account id.

Bank is a small Parcelable model that Gson fills from the server. Android components also pass it to each other. It has six fields: name, bankAccountId, bankAccountName, payDate, bankId and amtBankId. The accessors are uneven. name has a getter but no setter. bankAccountId, bankAccountName and amtBankId have both. payDate and bankId have only setters, and a comment openly admits they "can be set but have no getter; they still travel in the Parcel". The doc on the no-argument constructor admits the other half: a Bank made there keeps a null name, and toString then returns null.

This matters because of how the program uses the class. Two screens build a Bank by hand. One presenter fills the account id, account name, pay date and bank id. The fixed-line connect screen fills the amtBankId, account id, account name and pay date. Neither can set a name, because no setter exists. Contract then carries the Bank across a Parcel and reads it back with readParcelable. On the receiving side the payDate and bankId arrive intact, since writeToParcel writes them and the Parcel constructor reads them in the same order. But no code anywhere can ask the object for them. The data survives the trip only to become unreachable.

The display side has the same root. toString returns name, and pick lists show items through toString, as the doc on toString says. For a Bank from Gson with a proper name this works. For a Bank built in code, name is always null, so the label is null. Even a server bank whose name comes back blank shows blanks, while its account name sits unused in the next field.

I want the model to be complete rather than patched at one caller. First, every field gets both a getter and a setter. That means setName, getPayDate and getBankId. The names follow the existing getX/setX pattern, so the other accessors are unchanged and every existing call still compiles and behaves the same. Second, a constructor that takes all six values lets a screen build a Bank in one expression instead of a run of setter calls. Third, one method decides what a bank should be called in a list, and toString delegates to it.

The new constructor takes the fields in the same order as the Parcel format: name, bankAccountId, bankAccountName, payDate, bankId, amtBankId. That keeps one canonical order in the class. Any argument may be null, just as any field may be null today. It does not clash with the protected Bank(Parcel) constructor, whose signature is different. The public no-argument constructor stays, and it matters for two reasons. The existing screens call it. Gson probably relies on it as well, since a class with a no-argument constructor is instantiated through it rather than through unsafe allocation. Adding an overload changes neither of those.

For the label, the code itself suggests the fallback order. name is the intended label. bankAccountName is the next most human-readable value, and bankAccountId is the last readable one. The ids bankId and amtBankId are numbers that mean nothing to a user, so they stay out of the chain. A value counts as set only when it is non-null and has something besides spaces after trimming. A blank name from the server therefore falls through instead of showing an empty-looking entry.

When none of the three has text, the method returns name exactly as it is. That is null when name was never set, or the blank string the server sent. In that corner toString returns what it returns today. I considered returning a fixed placeholder instead. But that would invent text nobody asked for, and it would alter a case that presently behaves in a known way. Keeping the original value there limits the visible change to banks that actually have a better label available.

I considered putting the fallback directly into toString and not exposing it. But code that wants the label for a text view, a dialog or a log should not have to call toString on a model object. toString is also a poor contract to build on. So the logic lives in a public getDisplayName with its own doc comment, and toString is a one-line delegate. The helper that checks for text is private and static, because it uses no instance state and nothing outside the class needs it.

Some examples show the difference. Take a Bank built the way the presenter builds one: bankAccountId "0123456789", bankAccountName "Savings main", payDate set, bankId 7, name never set. Today toString returns null, so the list entry is blank, and after the Parcel round trip getPayDate and getBankId don't exist. Under the new code toString returns "Savings main", getBankId returns 7, and getPayDate returns the date the presenter stored. Take instead a server bank whose name is "   " and whose accountId is "42", with no account name. Today the label is three spaces; under the new code it is "42". A server bank named "Central" shows "Central" before and after, which covers the common spinner case.

Parceling needs no change. writeToParcel and the Parcel constructor already handle all six fields in matching order, with writeValue and readValue keeping null Longs null. New getters only expose what is already stored. The Parcel layout, and so anything resting on it, stays byte for byte the same. The Gson side is also untouched, since the @Expose annotations and field names are unchanged.

Three comments become false and must be rewritten. The one above setPayDate and setBankId claims there is no getter, so it goes. The constructor doc about a permanently null name now describes the fallback instead. The toString doc now says a bank shows its display name rather than its name. The file header gains a sentence about the full constructor and about every field being readable after unparcelling.

A test should pin down several behaviours. First, a Parcel round trip of a Bank built with the full constructor returns equal values through all six getters, including null Longs. Second, setName followed by toString returns that name. Third, the fallback order: a blank or null name gives way to bankAccountName, which gives way to bankAccountId, with whitespace-only values skipped at each step. Fourth, a Bank with nothing set still yields null from toString. Finally, a Bank whose name has text shows it even when the account fields are also filled, so server-provided spinner items look exactly as before.

@@ -2,7 +2,8 @@
  * Bank account data parsed by Gson, passed between Android components as a Parcelable. CREATOR
  * rebuilds a Bank through the Parcel constructor, so that constructor and writeToParcel must keep
  * the same field order. The public no-argument constructor lets code build one and fill it through
- * the setters.
+ * the setters; the full constructor sets every field at once. Every field has a getter and a
+ * setter, so a Bank read back from a Parcel gives up all the values it was written with.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -26,13 +27,32 @@
     private Long amtBankId;
 
     /**
-     * name has no setter, so a Bank made here keeps a null name, and toString then returns null.
+     * Every field starts out null; fill them through the setters. Until a name is set, toString
+     * falls back as described on getDisplayName.
      */
     public Bank() {
     }
 
+    /**
+     * Builds a Bank with every field set at once, in the same order the Parcel uses. Any argument
+     * may be null.
+     */
+    public Bank(String name, String bankAccountId, String bankAccountName, String payDate,
+                Long bankId, Long amtBankId) {
+        this.name = name;
+        this.bankAccountId = bankAccountId;
+        this.bankAccountName = bankAccountName;
+        this.payDate = payDate;
+        this.bankId = bankId;
+        this.amtBankId = amtBankId;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getBankAccountId() {
@@ -51,11 +71,16 @@
         this.bankAccountName = bankAccountName;
     }
 
-    /**
-     * payDate and bankId can be set but have no getter; they still travel in the Parcel.
-     */
+    public String getPayDate() {
+        return payDate;
+    }
+
     public void setPayDate(String payDate) {
         this.payDate = payDate;
+    }
+
+    public Long getBankId() {
+        return bankId;
     }
 
     public void setBankId(Long bankId) {
@@ -68,6 +93,28 @@
 
     public void setAmtBankId(Long amtBankId) {
         this.amtBankId = amtBankId;
+    }
+
+    /**
+     * The text a pick list shows for this bank: the name when it has text, otherwise the account
+     * name, otherwise the account id. A value that is null or only blanks counts as having no
+     * text. When none of the three has text, the name is returned as it is, which may be null.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(bankAccountName)) {
+            return bankAccountName;
+        }
+        if (hasText(bankAccountId)) {
+            return bankAccountId;
+        }
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -114,10 +161,10 @@
     };
 
     /**
-     * Pick lists show items through toString, so a bank shows its name.
+     * Pick lists show items through toString, so a bank shows its display name.
      */
     @Override
     public String toString() {
-        return name;
+        return getDisplayName();
     }
 }
